Merging the filters of nested subcategories gets disproportionately slow as a category grows. Every additional subcategory filter makes getRootCategoryFilters re-index and copy all the marks, features and feature values merged so far, so the work is roughly quadratic for a wide or deep category. We want the cost to grow in line with the number of filters, marks, features and values that actually come in, because this runs whenever subcategories are loaded. The resulting filter must stay exactly the same: same price range, same entries, same order, same null results, and a lone filter still returned untouched.

The work in getRootCategoryFilters has two stages. First loadFilters fills filtersList in depth-first order, and then filtersList.reduce combines the entries pairwise into one CatalogFilter. The first stage is only collection. The second stage is where the code does far more than its inputs require, and that is the part I want to change.

The cause is the shape of reduce. Its accumulator is a finished CatalogFilter, which holds marks and features as plain lists. Merging needs lookups by tag and by id, so each step turns acc.marks and acc.features back into maps with associateBy followed by toMutableMap, adds whatever madeFilter brings, and flattens the maps into lists again. The next step throws that indexing away and repeats it on a larger accumulator.

Feature values suffer most, because the same pattern is nested one level deeper. For every feature id that is already present and receives new values, the code indexes all the values stored so far, adds the unseen ones, and copies the feature with a fresh list. A feature such as a brand or a size probably occurs in most sibling subcategories, so its growing value list is rebuilt at nearly every step.

Take four filters that all carry feature 7, each with ten value ids not seen before. Under the present lines the three merge steps index 10, 20 and 30 stored values, so 60 entries go through associateBy and then again through toMutableMap, and the lists written back hold 20, 30 and 40 entries. Under the new lines the first ten values are indexed once, the other thirty are inserted into that same map, and one list of 40 is built at the end. With more filters the old total grows with the square of their number, while the new one grows linearly.

The fix is to keep the indexed form alive for the whole merge. I start marks, features and the two price bounds from the first filter, run a plain loop over the remaining filters, and build the CatalogFilter once after the loop. For features, the map holds a small private MergedFeature instead of a CatalogFeature. It remembers the first-seen feature and, when needed, a map of its values by id that later filters extend in place.

I considered keeping reduce and only replacing associateBy plus toMutableMap with a single-copy variant. That would save a constant factor, but each step would still walk everything accumulated so far, so the growth would stay the same. The accumulator has to stop being a CatalogFilter between steps, and a loop with local state expresses that more directly than a fold with a special accumulator type.

The other obvious target is the walk itself, since each nested level is fetched from the repository, and those requests probably dominate the elapsed time for deep trees. Running them concurrently would change the load on the server and what happens when one request fails, and it would need care to keep the depth-first order that the merge depends on. That is a separate decision. The merge is pure local work and can be made cheaper without touching any of it.

The results must be identical, so the duplicate rules need attention. When the first filter repeats a mark tag, associateBy keeps the last of the repeated marks, at the position where the tag first appeared. I keep that same expression for the first filter. For features, assigning into the map in iteration order has the same effect: the last feature with a repeated id wins and the original position is kept. Marks from later filters are still added only when their tag is missing.

Value ids have a subtler version of this. A feature that is added whole may contain the same value id twice, and today that repetition survives as long as no later filter brings values for the feature. Once one does, associateBy collapses the repetition and keeps the last value. This is why MergedFeature must not build its index eagerly. It builds it on the first addValues call, using the feature's original list, and toFeature returns the original object if addValues was never called. Building the index only once is safe, because re-indexing a list that already has unique ids gives the same entries in the same order.

Concretely, let the first filter have feature 7 with value ids 1 and 2, the second have ids 2 and 3, and the third have id 4. Today the list becomes 1, 2, 3 after the first step and 1, 2, 3, 4 after the second, with value 2 taken from the first filter. In the new code the index starts as 1 and 2, gains 3, then gains 4, and toFeature produces 1, 2, 3, 4 with the same value 2. The other fields of the feature come from the first-seen one in both cases, because copy replaces only values.

A feature that arrives with null or empty values for a known id is still skipped, and now before anything is indexed, since the isNullOrEmpty check comes ahead of the addValues call. An unknown id is still added whole, even if it has no values. If the first-seen feature has null values and a later one brings some, the index starts empty and receives them, which matches the present fallback to mutableMapOf.

Prices keep the compareNullable rules, but the two bounds now live in local variables and are updated once per filter. A range of 100 to 500 combined with 50 to 300 gives 50 to 500 either way, and a null bound still yields to the other side. The filters are visited in the same order, so the comparisons happen in the same sequence as under reduce.

The empty and single-filter cases need explicit handling now. An empty filtersList returns null, as before. With one entry, reduce returns it without running the lambda, so its marks and features are not deduplicated and empty lists are not turned into null. I return first early when the size is 1 to preserve that. For two or more filters, empty marks or features still become null in the final construction. The comments that mention the fold and reduce have to be reworded to match.

Tests should pin the output rather than the speed. Useful cases are no filters, one filter with a repeated mark tag returned as it is, and three filters sharing a feature with overlapping value ids, checked for content and order. I would also cover a repeated value id in a feature that is later merged and in one that never is, plus a known feature arriving with empty values. The class is constructed from a TabrisApi and a Repository, and neither the constructor nor any public signature changes, so such tests can probably go through getSubCategories with a fake repository.

@@ -4,7 +4,8 @@
  * run inside that lambda. Most methods pass their arguments straight to the repository.
  * getSubCategories does more: it loads a subcategory and then walks its descendants depth-first
  * through loadFilters, fetching each nested level from the repository. getRootCategoryFilters
- * folds the collected filters into one. Product lists are paged twenty at a time.
+ * merges the collected filters into one in a single pass, keeping its indexes between filters.
+ * Product lists are paged twenty at a time.
  */
 package com.brisaria.tabris.api.commonMain.kotlin.com.brisaria.tabris.shared.domain.usecases.impl
 
@@ -62,28 +63,45 @@
 
     // Collects the filters of all nested subcategories and merges them into one
     private suspend fun getRootCategoryFilters(categoryInfo: CatalogSubcategory, mark: String?): CatalogFilter? {
-        // Filled by loadFilters in depth-first order, so the fold below merges filters in that
+        // Filled by loadFilters in depth-first order, so the loop below merges filters in that
         // order.
         val filtersList: MutableList<CatalogFilter> = mutableListOf()
         loadFilters(categoryInfo, filtersList, mark)
-        // With no descendant filters the result is null. With exactly one filter, reduce returns
-        // it unchanged without running the merge lambda, so its marks and features are not
-        // deduplicated.
-        return if (filtersList.isEmpty()) null
-        else filtersList.reduce { acc, madeFilter ->
-            fun compareNullable(a: Double?, b: Double?, comp: (a: Double, b: Double) -> Double): Double? {
-                // When one side is null the other wins, and two nulls give null; for example,
-                // priceMin 100 against null gives 100.
-                if (a == null) return b
-                if (b == null) return a
-                return comp(a, b)
-            }
-
-            // Marks are keyed by tag and the accumulator's entries are kept, so a later filter
-            // only adds tags not seen yet. If the accumulator itself repeats a tag, associateBy
-            // keeps the last one.
-            val marks = acc.marks?.associateBy { it.tag }?.toMutableMap()
-                ?: mutableMapOf()
+        // With no descendant filters the result is null. Exactly one filter is returned
+        // unchanged, so its marks and features are not deduplicated.
+        if (filtersList.isEmpty()) return null
+        val first = filtersList.first()
+        if (filtersList.size == 1) return first
+
+        fun compareNullable(a: Double?, b: Double?, comp: (a: Double, b: Double) -> Double): Double? {
+            // When one side is null the other wins, and two nulls give null; for example,
+            // priceMin 100 against null gives 100.
+            if (a == null) return b
+            if (b == null) return a
+            return comp(a, b)
+        }
+
+        // Everything below is set up once from the first filter and then extended in place, so
+        // each further filter costs only its own marks, features and values.
+        var priceMin: Double? = first.priceMin
+        var priceMax: Double? = first.priceMax
+
+        // Marks are keyed by tag and entries already present are kept, so a later filter only
+        // adds tags not seen yet. If the first filter itself repeats a tag, associateBy keeps the
+        // last one.
+        val marks = first.marks?.associateBy { it.tag }?.toMutableMap()
+            ?: mutableMapOf()
+
+        // A feature id repeated within the first filter also keeps the last one.
+        val features: MutableMap<Int, MergedFeature> = mutableMapOf()
+        first.features?.forEach { features[it.id] = MergedFeature(it) }
+
+        for (index in 1 until filtersList.size) {
+            val madeFilter = filtersList[index]
+
+            // The price range widens across filters: 100..500 merged with 50..300 gives 50..500.
+            priceMin = compareNullable(priceMin, madeFilter.priceMin) { a, b -> min(a, b) }
+            priceMax = compareNullable(priceMax, madeFilter.priceMax) { a, b -> max(a, b) }
 
             madeFilter.marks?.forEach {
                 if (!marks.containsKey(it.tag)) marks[it.tag] = it
@@ -91,36 +109,25 @@
 
             // Features are keyed by id. A new id is added whole, while an existing id has its
             // value lists unioned by value id.
-            val features: MutableMap<Int, CatalogFeature> = acc.features?.associateBy { it.id }?.toMutableMap()
-                ?: mutableMapOf()
             madeFilter.features?.forEach { feature ->
-                if (features.containsKey(feature.id)) {
-                    val values: MutableMap<Int, FeatureValue> = features[feature.id]?.values
-                        ?.associateBy { it.id }?.toMutableMap() ?: mutableMapOf()
+                val merged = features[feature.id]
+                if (merged != null) {
                     val newValues = feature.values
                     // Only this feature is skipped when it brings no values, and the feature
                     // already stored stays as it was.
                     if (newValues.isNullOrEmpty()) return@forEach
-                    newValues.forEach {
-                        if (!values.containsKey(it.id)) values[it.id] = it
-                    }
-                    // getValue cannot throw here because the containsKey check above guarantees
-                    // the key. copy keeps the first-seen feature's other fields.
-                    features[feature.id] = features.getValue(feature.id).copy(
-                        values = values.values.toList()
-                    )
-                } else features[feature.id] = feature
-            }
-
-            // The price range widens across filters: acc 100..500 merged with 50..300 gives
-            // 50..500. Empty mark or feature maps become null rather than empty lists.
-            CatalogFilter(
-                priceMin = compareNullable(acc.priceMin, madeFilter.priceMin) { a, b -> min(a, b) },
-                priceMax = compareNullable(acc.priceMax, madeFilter.priceMax) { a, b -> max(a, b) },
-                marks = marks.values.takeIf { it.isNotEmpty() }?.toList(),
-                features = features.values.takeIf { it.isNotEmpty() }?.toList(),
-            )
-        }
+                    merged.addValues(newValues)
+                } else features[feature.id] = MergedFeature(feature)
+            }
+        }
+
+        // Empty mark or feature maps become null rather than empty lists.
+        return CatalogFilter(
+            priceMin = priceMin,
+            priceMax = priceMax,
+            marks = marks.values.takeIf { it.isNotEmpty() }?.toList(),
+            features = features.values.takeIf { it.isNotEmpty() }?.map { it.toFeature() },
+        )
     }
 
     private suspend fun loadFilters(
@@ -250,6 +257,32 @@
             )
         }
 
+    /**
+     * One feature while filters are being merged. Its values are indexed by id only when a later
+     * filter brings some, and that index is then extended in place. A feature that never receives
+     * further values is returned as it came.
+     */
+    private class MergedFeature(private val feature: CatalogFeature) {
+        private var valuesById: MutableMap<Int, FeatureValue>? = null
+
+        fun addValues(newValues: List<FeatureValue>) {
+            // If the first-seen feature repeats a value id, associateBy keeps the last one.
+            val values: MutableMap<Int, FeatureValue> = valuesById
+                ?: feature.values?.associateBy { it.id }?.toMutableMap()
+                ?: mutableMapOf()
+            valuesById = values
+            newValues.forEach {
+                if (!values.containsKey(it.id)) values[it.id] = it
+            }
+        }
+
+        fun toFeature(): CatalogFeature {
+            val values = valuesById ?: return feature
+            // copy keeps the first-seen feature's other fields.
+            return feature.copy(values = values.values.toList())
+        }
+    }
+
     private companion object {
         /**
          * A debounce of 2000 milliseconds, passed to SearchAppResultImpl in searchCatalog.
